When an availability is written out, the delivery and stockInfo names always go into the output, even when the object holds nothing for them. An availability that was read without a delivery is therefore written back as if the delivery had been stated to be empty. Code that writes partial availabilities needs a way to leave such fields out. Please offer an optional variant of the adapter that writes delivery and stockInfo only when they hold a value. The type name must always be written, reading must not change, and the existing shared adapter must keep its present output.

The write method b puts out three names every time: "__typename", then "delivery", then "stockInfo", each followed by its value. Nothing between the type name and the end of the method looks at whether value.delivery or value.stockInfo holds anything. The calls wrapped in v6.d_2.a probably turn a null into an explicit null in the output, so the result is well formed, but it always mentions both fields.

That matters because of how the read side works. The header comment says that a fills one local per index until a result outside 0 to 2 ends the loop, and then builds the object. A field that never turns up probably leaves its local at null, which is also what an explicit null in the response would probably give. So an Availability4 with a null delivery can mean either thing, and b always picks the stronger statement, that delivery is there and empty. For someone writing a partial availability, that claims more than is known.

I want this as a choice and not as a new default. ProductAdapter2 hands DeliveryStockInfoAdapter.INSTANCE to a nullable wrapper for both reading and writing value.availability, and whatever consumes that output may rely on seeing all three names. So INSTANCE keeps its behaviour, and a second shared instance, OMIT_ABSENT, carries the other one. It has the same type, so a caller that wants the shorter output can pass it wherever INSTANCE is accepted today.

An alternative is to carry a presence marker from a through Availability4 to b, which would separate a missing field from an explicit null. That is more exact, but it changes a value class used outside this adapter and every place that builds one. Treating null as absent needs only this class, and the price is clear: with OMIT_ABSENT, a delivery that the response explicitly gave as null is left out as well. I put that in the Javadoc of the constant so nobody picks it expecting the distinction to survive.

The behaviour hangs on one final boolean, omitAbsent, set in a private constructor. INSTANCE is built with new DeliveryStockInfoAdapter(), and since the class is public, other code could do the same. Declaring only the boolean constructor would take that call away, so I declare the public no-argument one explicitly and have it pass false. The decision itself sits in a small isWritten method that returns true for any non-null value and, when omitAbsent is false, for null too. Both optional fields ask the same question, so they cannot drift apart.

Take an availability with the type name "Availability", a null delivery and a stockInfo that is set. Today b writes the names "__typename", "delivery" and "stockInfo". INSTANCE still does exactly that, because isWritten(null) is true when omitAbsent is false. OMIT_ABSENT writes "__typename" and "stockInfo" only. If both optional values are null, today's output still has three names, while OMIT_ABSENT writes just "__typename".

The name and its value have to be skipped together, since a name with no value after it would leave the output broken; that is why each J0 call moves inside the condition along with its adapter call. The type name stays unconditional. Order is preserved as well: whatever is written still follows the order of responseNames. The option reaches only this level, so the fields inside a delivery or a stockInfo are still written however DeliveryAdapter and StockInfoAdapter write them. The header comment says b writes the three names, which would no longer hold for every instance, so it needs a qualification.

A test should write the four combinations of null and set delivery and stockInfo through both instances and compare the names produced. INSTANCE must give all three names every time, and OMIT_ABSENT must give "__typename" plus only the fields that are set. It is also worth reading the shorter output back and checking that the omitted fields come out as null, which I expect from the header comment but which still has to be checked against the reader. An availability with both values set should produce identical output from the two instances.

@@ -2,8 +2,9 @@
  * Reads and writes an object with "__typename", "delivery" and "stockInfo" fields as an
  * Availability4. a loops over the selection results, filling one local per index until a result
  * outside 0 to 2 ends the loop and the object is built. b writes the three names in the order of
- * responseNames, each followed by its value. Delivery is handled through DeliveryAdapter and
- * stockInfo through StockInfoAdapter.
+ * responseNames, each followed by its value; on OMIT_ABSENT it leaves out a delivery or stockInfo
+ * that is null, name and value together. Delivery is handled through DeliveryAdapter and stockInfo
+ * through StockInfoAdapter.
  */
 package app.offer.graphql;
 
@@ -18,11 +19,27 @@
 public final class DeliveryStockInfoAdapter implements v6.a_2 {
     public static final DeliveryStockInfoAdapter INSTANCE = new DeliveryStockInfoAdapter();
     /**
+     * Reads like INSTANCE, but writes delivery and stockInfo only when they are not null. An
+     * Availability4 does not record whether a null came from the response or from a missing field,
+     * so both are left out.
+     */
+    public static final DeliveryStockInfoAdapter OMIT_ABSENT = new DeliveryStockInfoAdapter(true);
+    /**
      * The position of each name here sets its branch number in a: 0 is typeName, 1 is delivery and
      * 2 is stockInfo. Reordering this list without changing a would route values into the wrong
      * locals.
      */
     public static final List responseNames = un.p_2.H0(new String[]{"__typename", "delivery", "stockInfo"});
+
+    private final boolean omitAbsent;
+
+    public DeliveryStockInfoAdapter() {
+        this(false);
+    }
+
+    private DeliveryStockInfoAdapter(boolean omitAbsent) {
+        this.omitAbsent = omitAbsent;
+    }
 
     @Override
     public final Object a(z6.e_2 reader, CustomScalarAdapters customScalarAdapters) {
@@ -60,11 +77,20 @@
         nn.b_2.D(value, "value");
         writer.J0("__typename");
         v6.d_2.a.b(writer, customScalarAdapters, value.typeName);
-        writer.J0("delivery");
-        v6.d_2.a(new v6.o0_2(DeliveryAdapter.INSTANCE, false)).b(writer, customScalarAdapters, value.delivery);
-        writer.J0("stockInfo");
-        // stockInfo is written through v6.d_2.a wrapped around StockInfoAdapter, which mirrors the
-        // read in branch 2.
-        v6.d_2.a(StockInfoAdapter.INSTANCE).b(writer, customScalarAdapters, value.stockInfo);
+        // A name must never be written without its value, so each pair is skipped as a whole.
+        if (isWritten(value.delivery)) {
+            writer.J0("delivery");
+            v6.d_2.a(new v6.o0_2(DeliveryAdapter.INSTANCE, false)).b(writer, customScalarAdapters, value.delivery);
+        }
+        if (isWritten(value.stockInfo)) {
+            writer.J0("stockInfo");
+            // stockInfo is written through v6.d_2.a wrapped around StockInfoAdapter, which mirrors
+            // the read in branch 2.
+            v6.d_2.a(StockInfoAdapter.INSTANCE).b(writer, customScalarAdapters, value.stockInfo);
+        }
+    }
+
+    private boolean isWritten(Object fieldValue) {
+        return fieldValue != null || !omitAbsent;
     }
 }
